A map opened on all beaches can be switched to favourites, but switching back shows only the listed beaches, so the full set is lost until the map is opened again. Leaving favourites should bring all beaches back on such maps; other maps should keep their current behaviour.

The favourites switch looks only at what the map shows now. When `isFavoritesMap()` is true, `switchFavorites` always creates a `MainMapListedBeachesPresenter`; otherwise it creates a `MainMapFavoriteBeachesPresenter`. How the map was opened plays no part, and the comment above the method admits that a map opened as ALL never gets back to all beaches. The main activity opens its map with that type, so this is an ordinary path: two presses leave the user with a different set from the one they started with.

The information needed is already there. `setUpPresenter` reads the type from the fragment arguments under `MAP_TYPE` and passes it to `MainMapPresenterFactory.getPresenter`. I prefer reading it again over remembering the previous presenter in a field: the arguments survive recreation of the fragment, and a fresh presenter matches how the other two branches work, so a selected layer is still dropped on each switch. Calling `setUpPresenter` for the ALL case also avoids naming a further presenter class here. The cast moves into a small `getMapType` helper so that both places read the type in the same way.

With a map opened as ALL, the first press gives the favourites presenter both today and afterwards. The second press gives the listed presenter today; with the new condition it gives whatever the factory builds for ALL, the same as at opening. With a map opened as LISTED, the second press still gives `MainMapListedBeachesPresenter`.

I cannot simply rebuild from the arguments every time favourites are left. A map opened on favourites would then probably get a favourites presenter again and the button would stop switching, so every type other than ALL keeps the listed branch. The comment has to describe the new rule. A test should pin the presenter kind after one and two switches for a map opened as ALL, as LISTED and on favourites, and a third switch from ALL should reach favourites again.

@@ -128,9 +128,14 @@
 
     private void setUpPresenter() {
 
-        mPresenter = MainMapPresenterFactory.getPresenter(this,
-                (MainMapPresenterFactory.Type)getArguments().getSerializable(MAP_TYPE));
-
+        mPresenter = MainMapPresenterFactory.getPresenter(this, getMapType());
+
+    }
+
+    // The type this map was opened with, whatever beaches it is showing now
+    private MainMapPresenterFactory.Type getMapType() {
+
+        return (MainMapPresenterFactory.Type)getArguments().getSerializable(MAP_TYPE);
     }
 
     @Nullable
@@ -621,13 +626,16 @@
     }
 
     /**
-     * A favourites map switches to listed beaches and any other map to favourites, so a map opened
-     * as ALL never returns to all beaches. The new presenter starts with no icon getter, so a
-     * selected layer is dropped, and it registers itself as the beaches listener.
+     * A map that is not showing favourites switches to them. Leaving favourites returns to all
+     * beaches if the map was opened as ALL, and to listed beaches otherwise. The new presenter
+     * starts with no icon getter, so a selected layer is dropped, and it registers itself as the
+     * beaches listener.
      */
     private void switchFavorites() {
 
-        if(isFavoritesMap()) {
+        if(isFavoritesMap() && getMapType() == MainMapPresenterFactory.Type.ALL) {
+            setUpPresenter();
+        } else if(isFavoritesMap()) {
             mPresenter = new MainMapListedBeachesPresenter(this);
         } else {
             mPresenter = new MainMapFavoriteBeachesPresenter(this);
